Candidates whose straightened area measures more than 1510 pixels corner to corner are silently skipped, so a large symbol in a high-resolution scan is never tried. Let callers choose that limit per detector, reject meaningless values, and keep today's behaviour for anyone who sets nothing.

In the candidate loop, the detector takes the bottom right corner of the inner quad, computes its distance from the origin and skips the candidate when that distance exceeds 1510 or exceeds twice the larger image side. The second bound scales with the input, but the first is a literal that nobody outside can influence. On a big scan the literal is the one that bites, and the candidate goes to the next iteration without any sign that size was the reason.

I want the fixed number to become a per-detector setting that starts at 1510. Simply raising the literal would make every caller pay for warping and decoding larger areas, and would change which candidates are attempted for people who asked for nothing. Dropping it and relying on the image-relative bound has the same drawback. A setter also suits existing use better than another constructor parameter: AztecReader builds the detector with three arguments and calls decodeRegions straight away, so it keeps compiling and keeps the 1510 limit.

Take a 3000 by 2000 image and an inner corner at (1200, 1000). The distance is about 1562, so today the candidate is skipped, although the image-relative bound is 6000. With the limit set to 2000 both comparisons are false and the area goes on to be decoded; with nothing set it is still skipped. On a 600 by 400 image the relative bound is 1200, so the same corner is rejected whatever limit is chosen. I keep that bound on purpose, since an area that far beyond the source is probably a bad trace.

The comparison stays strict, so a distance equal to the limit still passes. Zero or a negative limit would reject practically every candidate, so the setter refuses those with an IllegalArgumentException. Since both comparisons use the same distance, I compute it once. Tests should pin the unset default, a raised limit letting a large area through, the relative bound still applying, and the refusal of zero.

@@ -67,9 +67,24 @@
 public class RotatedRegionDetector extends AztecBarcodeDecoder
 {
 
+	// Longest diagonal, in pixels, that a warped area may have before its candidate is skipped
+	private int maxAreaDiagonal = 1510;
+
 	public RotatedRegionDetector( ByteBitmap2 image, AbortCheck progress, BaseDecodeType decodeTypes )
 	{
 		super( image, progress, decodeTypes );
+	}
+
+	/**
+	 * Sets the longest diagonal, in pixels, of a warped area that is still decoded; 1510 unless
+	 * set. Areas longer than twice the larger image side are skipped whatever the limit.
+	 */
+	public void setMaxAreaDiagonal( int maxAreaDiagonal )
+	{
+		if ( maxAreaDiagonal <= 0 )
+			throw new IllegalArgumentException( "maxAreaDiagonal must be positive" );
+
+		this.maxAreaDiagonal = maxAreaDiagonal;
 	}
 
 	/**
@@ -144,7 +159,8 @@
 			PointQuad inner = FilterParams.innerQuad( q );
 
 			// Skip areas that are too large
-			if ( MathUtil.hypot( inner.bottomRight.getX(), inner.bottomRight.getY() ) > 1510 || MathUtil.hypot( inner.bottomRight.getX(), inner.bottomRight.getY() ) > MathUtil.max( image.width, image.height ) * 2 )
+			double diagonal = MathUtil.hypot( inner.bottomRight.getX(), inner.bottomRight.getY() );
+			if ( diagonal > maxAreaDiagonal || diagonal > MathUtil.max( image.width, image.height ) * 2 )
 				continue;
 
 			progress.checkAbort( true );
